When the reflective lookup in `getReflectedDimension` fails, the method returns -1. Callers treat that as a real size. Setting a layout height to -1 makes the status bar placeholder view fill its parent, and the action bar height comes out one pixel short. The method should return a usable, non-negative size, falling back to the resource lookup. A view should keep its layout when no size is available.

Today `getReflectedDimension` checks the cache against the sentinel -1. It then tries to read a field reflectively and turn it into a pixel size with `getDimensionPixelSize`. If anything in that chain throws, the catch prints the stack trace and the method returns `cachedReflectedDimension`. After a failure that value is still -1. So the sentinel leaks out as if it were a measured size, and because -1 is never replaced, every later call repeats the failing reflection and prints another stack trace. `setViewHeightToReflectedDimension` copies that value straight into `para.height`. A height of -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the status bar view that `CommonCoveredActionBar` sizes this way would stretch to fill its parent. The same class adds the result to a resource dimension for the action bar height, and the web interface converts it to dp, so both get a wrong number.

The file already has `getResourceDimension`, a second way to get a size through resource lookup. It returns 0 when the resource is missing. I use it as the fallback inside the catch. I do not want to simply return 0, because on devices where reflection is blocked the resource lookup probably still gives the right height. I wrap the fallback in its own try, returning 0 on failure, so the method still never throws; before, it could not throw either. Whatever value is reached, including the fallback or 0, goes into the cache. A deterministic reflection failure is then paid once rather than on every call. Callers now always get a non-negative number.

In `setViewHeightToReflectedDimension` the guard becomes `para != null && dimension > 0`. When the size could not be determined, the view keeps whatever height its layout declared, rather than collapsing to 0 or, as before, becoming match-parent. When a positive size is found, the behaviour is exactly as today. I also update the two doc comments so they state the fallback and the unchanged-layout case.

Take two examples. Suppose reflection fails and the resource lookup yields 63 pixels. The old code returns -1 and sets the view height to -1 (match parent). The new code returns 63, caches it, and sets the height to 63. Now suppose both lookups fail. The old code again yields -1. The new code yields 0, caches it, and leaves the view's layout params untouched. On the success path a reflected size of, say, 72 is returned and cached as before.

A test should check three things. A failing reflection should never produce -1. A second call should return the cached fallback without retrying. A view passed to `setViewHeightToReflectedDimension` should keep its original height when the result is 0.

@@ -322,29 +322,37 @@
 
     /**
      * 通过反射获取尺寸值并缓存
+     * 反射失败时退回到资源查找，仍取不到时返回0，不会返回-1
      */
     public static int getReflectedDimension(Context ctx) {
         if (cachedReflectedDimension != -1) {
             return cachedReflectedDimension;
         }
-        try {
-            int dimension = 0;
+        int dimension;
+        try {
             Class<?> noparamc = Class
                     .forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object noparamobject = noparamc.newInstance();
             Field field = noparamc.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int x = Integer.parseInt(field.get(noparamobject).toString());
             dimension = ctx.getResources().getDimensionPixelSize(x);
-            cachedReflectedDimension = dimension;
-            return dimension;
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        }
-        return cachedReflectedDimension;
+            // 反射失败时退回到资源查找，避免把-1当作尺寸返回给调用方
+            try {
+                dimension = getResourceDimension(ctx);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dimension = 0;
+            }
+        }
+        cachedReflectedDimension = dimension;
+        return dimension;
     }
 
     /**
      * 设置View的高度为反射获取的尺寸值
+     * 尺寸不可用（为0）时保持View原有布局参数不变
      *
      * @param view
      */
@@ -352,7 +360,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams para = view.getLayoutParams();
             int dimension = DeviceUtils.getReflectedDimension(context);
-            if (para != null) {
+            if (para != null && dimension > 0) {
                 para.height = dimension;
                 view.setLayoutParams(para);
             }
